When a queried recharge order is turned down before the card write, the user reads the same "订单失效，充值失败" whether the order is no longer the current one, the entered amount has changed, or the payment is not confirmed. Each of these three cases should show its own message, so the user knows what to do next. Which orders are accepted must stay the same, and the existing text stays when there is no current order.

In onSuccess the order passes two nested tests. The outer one wants rechargeId to be set and equal to dealNo. The inner one wants amount to equal amount1, the first payInfoList entry to be non-null, and its payStatus to be "20". Both else branches call onFailure with the identical string, so the result of the tests is known at that point and then thrown away. The user cannot tell a changed amount, which can be typed again, from a payment that has not gone through.

I leave both conditions exactly as they stand, because they decide whether the card is written and this need is only about wording. The alternative is to unfold the inner condition into an else-if chain, but that rearranges the payment test merely to improve a message. A small private method, rejectReason, that runs only once a test has failed is safer: it returns text and cannot let an order through. The price is that it repeats the order number and amount comparisons, so a comment beside the conditions says that the two belong together.

Take dealNo "A1", rechargeId "A1", amount 5000 and an entered amount that converts to 3000. Today the inner else shows "订单失效，充值失败"; afterwards it shows "充值金额已变更，充值失败". With both amounts at 5000 and a first entry whose payStatus is "10", today's text is again "订单失效，充值失败", and the new one is "订单未确认支付，充值失败". If rechargeId is "B2" instead, the outer else gives "充值订单已变更，充值失败".

The order of the tests matters when several things are wrong at once. The order number comes first, then the amount, then the payment, as in the conditions, so a different order with a different amount is reported as a different order. A null rechargeId keeps the old wording, since there is no current order to compare with. A null first entry falls under the unconfirmed payment text. An empty payInfoList with equal amounts is a different matter: get(0) throws inside the condition, neither else branch runs, and the catch handles it as it does now. With unequal amounts the && stops before get(0), so an empty list there gets the amount message, and rejectReason must not touch the list. It therefore takes only the converted amount.

The constructor keeps its three parameters, so the code that passes this callback to httpGet for "/trade/recharge/get" is unaffected. Tests should pin one message per case: null rechargeId, differing rechargeId, differing amount, null first entry, and a payStatus other than "20". One more should combine a wrong order number with a wrong amount to fix the precedence, and one should confirm that a fully matching order never reaches rejectReason. It still has to be checked that nothing else compares the old failure text to recognise a refused order.

@@ -38,6 +38,22 @@
         fragment.showFailure(errorMsg);
     }
 
+    // Words the refusal of an order that has already failed a check in onSuccess. It decides
+    // nothing itself: the first mismatch, in the order of those checks, gives the text.
+    private String rejectReason(int enteredAmount) {
+        if (fragment.viewModel.rechargeId.getValue() == null) {
+            return "订单失效，充值失败";
+        }
+        if (!fragment.viewModel.rechargeId.getValue().equals(dealNo)) {
+            return "充值订单已变更，充值失败";
+        }
+        if (amount != enteredAmount) {
+            return "充值金额已变更，充值失败";
+        }
+        // Order and amount match, so only the payment entry can have failed.
+        return "订单未确认支付，充值失败";
+    }
+
     @Override
     public void onSuccess(String result) {
         // The dialog is dismissed at once, even on the success path where swapMac follows.
@@ -48,6 +64,8 @@
             } else {
                 List<JSONObject> payInfoList = JSON.parseObject(result).getJSONArray("payInfoList").toJavaList(JSONObject.class);
                 int amount1 = AppUtils.yuanToCent(fragment.amountText);
+                // rejectReason follows the order of these checks to word a refusal, so change
+                // both together.
                 if (fragment.viewModel.rechargeId.getValue() != null && fragment.viewModel.rechargeId.getValue().equals(dealNo)) {
                     if (amount == amount1 && payInfoList.get(0) != null && "20".equals(payInfoList.get(0).getString("payStatus"))) {
                         // A fresh read, so the counter and the hex values belong to the card as it
@@ -65,10 +83,10 @@
                         }
 
                     } else {
-                        onFailure("订单失效，充值失败");
+                        onFailure(rejectReason(amount1));
                     }
                 } else {
-                    onFailure("订单失效，充值失败");
+                    onFailure(rejectReason(amount1));
                 }
             }
         } catch (Exception e) {
